A DaoCommand can be built from a caller-supplied Connection, but that connection is never used. Every execute method fetches a connection from the pool named by poolName, which is null for this constructor, and close() then hands the connection to that pool and forgets it. So several commands cannot run on one connection inside a transaction the caller controls.

A command built from a connection should run every statement on that connection. It should release only its own ResultSet and Statement, and leave the connection open and with its owner. Callers should also be able to commit or roll back through the command. Pool-based commands must behave exactly as today.

The class has two constructors. One takes a pool name. The other takes a Connection and stores it in cnnCommand. The execute methods ignore the second case. executeQuery, executeUpdate and executeDelete all start by assigning cnnCommand = getConnection(poolName), which overwrites the stored connection. For a command built with a Connection, poolName is still null. getConnection(null) then looks up the system property "null.classpool", which is almost certainly unset, and passes its value to PoolConnection.getPoolConnection. That probably fails, or at best returns some unrelated pool connection. Either way the caller's connection is silently dropped.

close() makes this worse. After closing the ResultSet and Statement, it always tries to hand cnnCommand back to the pool named poolName, and then sets cnnCommand to null. For a connection the command never borrowed from a pool, both steps are wrong. The connection belongs to whoever passed it in. Giving it to a pool could mix it into that pool. Nulling the field means the command cannot run a second statement on it either. The constructor exists, but it is effectively unusable, and a caller cannot group several updates into one transaction with this class.

The fix is to treat the command as working in one of two modes and to record the mode explicitly. I add a protected boolean field, externalConnection, that is true when the Connection constructor receives a non-null connection. I set it from pConn != null rather than unconditionally. That way a null argument keeps exactly today's behaviour of falling back to the pool path instead of producing a command that would fail with a NullPointerException on createStatement. The field is protected, like the other state, so subclasses can see it.

The three execute methods share one step: obtain a connection. I move that step into a protected method, openConnection(). In pool mode it returns getConnection(poolName), which is exactly what the methods call today, so the pool path stays byte-for-byte the same in effect. In external mode it returns cnnCommand. I considered changing getConnection itself to return cnnCommand when one is present. However, getConnection is public, takes an explicit pool name, and assigns poolName as a side effect. Subclasses probably call it directly, so changing its meaning would be surprising. A separate method keeps getConnection honest.

There is one more thing openConnection has to do in external mode. The connection now survives across statements, so a ResultSet and Statement left open by an earlier executeQuery that was never drained would stay open on that connection. In pool mode the same leak exists, but there a fresh connection is fetched each time, and I do not want to change pool behaviour. In external mode I call close() before returning the connection. Because of the close change below, that only closes the old ResultSet and Statement and never touches the connection. When nothing is open, close() does nothing but null the two fields.

close() gets an early exit. After the ResultSet and Statement are closed and their fields set to null, it checks externalConnection. If the connection was supplied by the caller, close returns without handing it to a pool and without clearing cnnCommand. The return sits inside the existing try, so the SQLException handling for the ResultSet and Statement closes is unchanged. The javadoc of close currently says it returns the connection to the pool. That is no longer true in every case, so I reword it to say the connection is returned only when it came from the pool and is left open otherwise.

With the connection kept, the caller still needs a way to finish the transaction. Holding the Connection, they could call commit on it themselves. Still, offering commit() and rollback() on the command keeps transactional code on the same abstraction as the statements, and it wraps SQLException in DaoException like the rest of the class. Both methods only make sense in external mode. In pool mode, executeUpdate has already handed the connection back through close() in its finally block, so a commit afterwards would act on a connection the command no longer owns. In that case both methods throw a DaoException with a message saying the command has no supplied connection, instead of acting on nothing or on someone else's connection.

Take new DaoCommand(conn).executeUpdate("UPDATE T SET A = 1") as an example. Today cnnCommand becomes getConnection(null), the update runs on whatever that yields if it yields anything, and close() offers that connection to the "null" pool and leaves cnnCommand null; conn is never touched. With the change, openConnection returns conn, the statement runs on it, close() closes the Statement and returns early, and cnnCommand still holds conn. A following executeDelete on the same command runs on conn as well, and commit() or rollback() settles both in one transaction.

The pool path must not move. new DaoCommand("br").executeQuery("select * from NO_SUCH_TABLE") still reaches getConnection("br") through openConnection. When executeQuery fails, the catch calls close(), which sees externalConnection false and returns the connection to the "br" pool. The same DaoException carrying the SQLException message is thrown as before. A lookup like DaoManager.findByPrimaryKey still produces a pool-based command, so next() returning false still closes it and gives its connection back.

next() needs no change. When the ResultSet is exhausted it calls close(). In external mode that now closes the ResultSet and Statement and keeps the connection, which is exactly what a caller iterating a query inside a transaction wants.

There is one subclass concern. DaoAdv overrides executeQuery, the parameterised executeUpdate, executeDelete and close, and calls super.close(). Its close therefore inherits the new early return. Its execute overrides probably still fetch the connection through getConnection(poolName) directly, so a DaoAdv built on an external connection would not yet benefit. That still has to be checked, and it belongs to that class rather than to this one.

Some edge cases. If the caller closes the connection themselves and then runs another statement, createStatement throws SQLException, which surfaces as DaoException as it would for any failing statement. If the connection has auto-commit on, commit() and rollback() delegate straight to the driver, and the driver decides what happens. I do not try to manage auto-commit, because the transaction mode belongs to whoever owns the connection.

A test should pin down several behaviours. Two updates through one command built on a connection with auto-commit off are both undone by rollback() and both kept by commit(). After close(), that connection is still open, and the command can run another query on it. commit() on a pool-based command throws DaoException. The existing pool tests, including the query against a missing table throwing DaoException, keep passing unchanged.

@@ -25,6 +25,13 @@
 	/** nombre de la conexion del pool de conexiones */
 	protected String					poolName				= null;
 
+	/**
+	 * indica si la conexion fue proporcionada por quien crea el comando; en ese caso el comando la usa para todas
+	 * sus sentencias pero nunca la devuelve al pool ni la cierra, su manejo (commit, rollback, cierre) queda a cargo
+	 * de quien la proporciono
+	 */
+	protected boolean					externalConnection	= false;
+
 	public ResultSet getRstCommand()
 	{
 		return rstCommand;
@@ -36,9 +43,76 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * constructor que trabaja sobre una conexion proporcionada; todas las sentencias se ejecutan con ella, lo que
+	 * permite agrupar varias en una misma transaccion
+	 * 
+	 * @param pConn conexion con la que se ejecutaran las sentencias
+	 */
 	public DaoCommand(Connection pConn)
 	{
 		cnnCommand = pConn;
+		externalConnection = (pConn != null);
+	}
+
+	/**
+	 * obtiene la conexion con la que se ejecutara la siguiente sentencia: la conexion proporcionada en el
+	 * constructor o, si no hay, una del pool <code>poolName</code>
+	 */
+	protected Connection openConnection() throws DaoException
+	{
+		if (externalConnection)
+		{
+			// cierra el ResultSet y el Statement que hayan quedado abiertos de una sentencia anterior
+			close();
+			return cnnCommand;
+		}
+
+		return getConnection(poolName);
+	}
+
+	/**
+	 * confirma los cambios hechos sobre la conexion proporcionada en el constructor
+	 * 
+	 * @exception DaoException cuando el comando trabaja con una conexion del pool o al fallar el commit
+	 */
+	public void commit() throws DaoException
+	{
+		if (!externalConnection)
+		{
+			throw new DaoException("DaoCommand.commit: el comando no tiene una conexion proporcionada");
+		}
+
+		try
+		{
+			cnnCommand.commit();
+		}
+		catch (SQLException e)
+		{
+			throw new DaoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * deshace los cambios hechos sobre la conexion proporcionada en el constructor
+	 * 
+	 * @exception DaoException cuando el comando trabaja con una conexion del pool o al fallar el rollback
+	 */
+	public void rollback() throws DaoException
+	{
+		if (!externalConnection)
+		{
+			throw new DaoException("DaoCommand.rollback: el comando no tiene una conexion proporcionada");
+		}
+
+		try
+		{
+			cnnCommand.rollback();
+		}
+		catch (SQLException e)
+		{
+			throw new DaoException(e.getMessage());
+		}
 	}
 
 	/**
@@ -50,7 +124,7 @@
 	 */
 	public void executeQuery(String sql) throws DaoException
 	{
-		cnnCommand = getConnection(poolName);
+		cnnCommand = openConnection();
 
 		try
 		{
@@ -77,7 +151,7 @@
 	{
 		try
 		{
-			cnnCommand = getConnection(poolName);
+			cnnCommand = openConnection();
 			stCommand = cnnCommand.createStatement();
 			return (stCommand.executeUpdate(sql));
 		}
@@ -96,7 +170,7 @@
 	{
 		try
 		{
-			cnnCommand = getConnection(poolName);
+			cnnCommand = openConnection();
 			stCommand = cnnCommand.createStatement();
 			return (stCommand.executeUpdate(sql));
 		}
@@ -151,7 +225,8 @@
 	}
 
 	/**
-	 * cierra el <code>ResultSet</code> y el <code>Statement</code> y devuelve la conexion al pool
+	 * cierra el <code>ResultSet</code> y el <code>Statement</code>; si la conexion se obtuvo del pool la devuelve
+	 * al pool, si fue proporcionada en el constructor la deja abierta para las siguientes sentencias
 	 * 
 	 * @exception DaoException lanza la excepcion ocurre algun error al cerrar el <code>ResultSet</code> o el
 	 *            <code>Statement</code>
@@ -172,6 +247,12 @@
 
 			rstCommand = null;
 			stCommand = null;
+
+			if (externalConnection)
+			{
+				// la conexion pertenece a quien la proporciono: se conserva para las siguientes sentencias
+				return;
+			}
 
 			if (cnnCommand != null)
 			{
